The placeholder shown while tasks load is completely still: a picture and two hairline grey bars that never change. On a slow connection it looks like a broken or empty card rather than one that is on its way, and its two thin bars hint at less text than a task card carries. Give the loading card a gentle, continuous sense of activity, and make its grey bars resemble the two title lines and the CO2 line that will replace them. It has to look right in dark theme and right-to-left layouts, and keep its present size so lists do not jump.

The loading card today is a fixed 150 by 215 dp card whose content column has a bare `Modifier`, so nothing in it reacts to time. Below the picture there are two boxes with a grey background, each 4 dp tall. Once drawn, the card is the same on every frame for as long as the data takes to arrive.

That is the root of the first problem: the placeholder has no way to say that something is happening. A user who sees a static grey card for several seconds cannot tell loading from failure. The second problem is shape. One bar spans the available width and the other spans half of it, which reads as a single short text, while the finished card has room for a two-line title and a CO2 line beneath it.

For the motion I want a band that travels across the card and fades whatever it passes. It belongs on the column, not on each bar, because a band attached to each bar would be sized by that bar. The half-width bar would then have a narrower and slower band than the full one, and the picture would need separate treatment. One effect over the whole column keeps the picture and the bars in step.

The obvious way to draw that band is to paint a translucent strip in the surface colour over the content. I decide against it because of dark theme. Material cards can lighten their surface according to elevation, so a strip in the plain surface colour would probably show as a faint rectangle over the empty parts of the card. Reducing the opacity of the content itself avoids guessing the background colour at all: empty areas stay empty, and the grey simply thins out.

To do that, the new `loadingSweep` modifier draws the content first and then a gradient with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. The colour of the gradient does not matter, only its alpha, so black is as good as anything. This must happen in a layer of its own, otherwise the blend would also cut into the card background. Setting the layer alpha to 0.99 forces such a layer. A dedicated compositing option exists in newer Compose releases, but I do not want to depend on the version here.

The gradient is opaque at both edges and falls to 0.35 in the middle. Outside its start and end the edge colours are extended, so everything beyond the band keeps its opacity. The band is 0.6 of the column width, and it travels the width plus its own width. That makes it start fully off one side and finish fully off the other, so the jump back to the beginning of each cycle is not visible.

With a column 150 dp wide the band is 90 dp wide. At progress 0 in a left-to-right layout it lies from −90 to 0 dp, and the content looks at rest. At progress 0.5 it has travelled 120 dp, so it covers 30 to 120 dp and the centre at 75 dp is at 0.35 opacity. At progress 1 it covers 150 to 240 dp and the card is at rest again. Under the present lines the same three moments give three identical pictures.

Right-to-left layouts need the movement mirrored, because a band running against the reading direction looks odd next to bars that start on the right. The draw scope knows the layout direction, so I compute the start as the width minus the distance travelled. For the same column that gives 150 dp at progress 0 and −90 dp at progress 1, again off the card at both ends.

Having both ends at rest also helps when the user turns system animations off. How the transition behaves then depends on the Compose version, but if it settles on either end value the result is a plain, fully drawn placeholder and not one frozen with a pale stripe across it. I would still check that on a device.

Cost matters because a list probably shows several of these cards at once. I keep the animated value as a state object and read it only inside the draw lambda. A new frame therefore invalidates drawing and leaves composition and layout alone. The transition is remembered within the composition of the card, so it ends when the placeholder leaves the screen and needs no handling by the caller.

For the bars, the two boxes repeat the same chain of modifiers with only small differences, and a third copy would make that worse. A private `SkeletonBar` takes the width fraction and the space above it, and the rest is common. Each bar becomes 8 dp tall with a 4 dp corner, which keeps the pill shape. The first two stand for the title and sit 6 dp apart, and the third stands for the CO2 line after a wider 10 dp gap.

The sizes work out as follows. Side padding leaves 134 dp of a 150 dp card, so the bars are 134, about 107 and 67 dp wide. Today the second bar ends 21 dp below the start of the text area, from 8 + 4 + 5 + 4. The new third bar ends at 48 dp, from 8 + 8 + 6 + 8 + 10 + 8. The area below the picture is 67 dp tall, so it fits without touching the card size, and swapping in real cards still does not move anything. The grey stays `mission_grey_74_p`.

What else changes is small. `TaskLoadingCard` keeps its name and its preview annotation, so callers need nothing new, and they only notice the movement and the fuller bars. The animation classes come from the Compose animation core library, which foundation and material probably already bring in transitively. If the module does not expose it on the compile classpath, the build shows that at once.

A test should take manual control of the Compose test clock, since the animation never finishes by itself. It should pin the card at 150 by 215 dp, compare a captured image at the start with one about 600 ms later, halfway through the 1200 ms cycle, and expect the bars to be fainter at mid-width in the second. A right-to-left variant sampled at a quarter of the cycle should show the faded part on the right half. A capture in dark theme should confirm that the empty parts of the card look the same in both frames.

@@ -6,6 +6,12 @@
  */
 package com.ixvoza.missiongreen.presentation.composables.tasks
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,13 +33,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ixvoza.missiongreen.R
@@ -127,7 +141,19 @@
     }
 }
 
-// Placeholder card shown while tasks are loading
+// Time the faded band takes to cross the loading card once, in milliseconds
+private const val SWEEP_DURATION_MILLIS = 1200
+
+// Width of the faded band as a fraction of the card width
+private const val SWEEP_BAND_FRACTION = 0.6f
+
+// Opacity of the content under the middle of the band
+private const val SWEEP_MIN_ALPHA = 0.35f
+
+/**
+ * Placeholder card shown while tasks are loading. A faded band keeps sweeping over its picture and
+ * bars, so the card does not look stuck.
+ */
 @Preview(showBackground = true)
 @Composable
 fun TaskLoadingCard(
@@ -137,7 +163,7 @@
     // shift the layout.
     Card(modifier.size(150.dp, 215.dp)) {
         Column(
-            Modifier,
+            Modifier.loadingSweep(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -154,25 +180,73 @@
                 )
             }
 
-            // The padding comes before the width, so this bar spans 150 − 16 = 134 dp. The clip
-            // comes before the background, so the 4 dp bar is drawn as a rounded pill.
-            Box(modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .padding(top = 8.dp, bottom = 5.dp)
-                .fillMaxWidth()
-                .height(4.dp)
-                .clip(shape = RoundedCornerShape(2.dp))
-                .background(colorResource(R.color.mission_grey_74_p)))
-            // fillMaxWidth(0.5f) is measured after the padding, so this shorter bar is half of
-            // 134, or 67 dp wide.
-            Box(modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .padding(bottom = 5.dp)
-                .fillMaxWidth(0.5f)
-                .height(4.dp)
-                .clip(shape = RoundedCornerShape(2.dp))
-                .background(colorResource(R.color.mission_grey_74_p)))
+            // Two bars stand for the title lines and the third, set a little apart, for the CO2
+            // line. They end 48 dp below the image, within the 67 dp that the card leaves there.
+            SkeletonBar(widthFraction = 1f, topPadding = 8.dp)
+            SkeletonBar(widthFraction = 0.8f, topPadding = 6.dp)
+            SkeletonBar(widthFraction = 0.5f, topPadding = 10.dp)
         }
 
     }
 }
+
+/**
+ * Draws one grey pill in place of a line of text. The padding comes before the width, so
+ * widthFraction is a share of the card width less 16 dp.
+ */
+@Composable
+private fun SkeletonBar(widthFraction: Float, topPadding: Dp) {
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp, top = topPadding, end = 8.dp)
+            .fillMaxWidth(widthFraction)
+            .height(8.dp)
+            .clip(shape = RoundedCornerShape(4.dp))
+            .background(colorResource(R.color.mission_grey_74_p))
+    )
+}
+
+/**
+ * Fades the content under a band that moves across it in reading direction, over and over. Only
+ * the content's opacity changes, so the effect does not depend on the colour behind it.
+ */
+private fun Modifier.loadingSweep(): Modifier = composed {
+    val transition = rememberInfiniteTransition()
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SWEEP_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    // An alpha just below 1 forces a separate layer, so DstIn fades only this content and not the
+    // card behind it.
+    graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+
+            // The band starts and ends fully outside the content, so the restart is not visible.
+            // The progress is read here, so each frame only redraws.
+            val bandWidth = size.width * SWEEP_BAND_FRACTION
+            val travelled = (size.width + bandWidth) * progress.value
+            val bandStart = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - travelled
+            } else {
+                travelled - bandWidth
+            }
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(
+                        Color.Black,
+                        Color.Black.copy(alpha = SWEEP_MIN_ALPHA),
+                        Color.Black
+                    ),
+                    startX = bandStart,
+                    endX = bandStart + bandWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+}
